The ADDM icons of the cluster waits chart can only ever cover the last hour, because that length is fixed in the query's start time. Let a caller say how far back the runs are read, so charts over longer periods can have icons too. Existing callers must keep getting the last hour.

Today addAddmIcons takes only the bean and the connection, and binds the start time of its query as the current time minus 3600000 milliseconds. The hour is therefore a property of the method and not of the chart that asks. A chart that spans six hours would get icons in its last hour only, which reads as if no ADDM run had happened before that.

I add a variant of the method that takes the period in milliseconds, and let the present two-argument form hand over 3600000 to it. RacWaitsSVGChart calls that form with its bean and connection, so it still compiles and still binds the same start time. I prefer a length to a pair of start and end times. The query is bound with a start only, and an upper limit taken from this machine's clock could drop a run that a database with a slightly faster clock has just finished. With a length, the statement itself needs no change and the one-hour case stays exactly as it is.

Take a current time of 1700000000000 and a run that ended at 1699990000000, a little under three hours earlier. Now the start is 1699996400000, so the run is left out, and no argument can change that. With a period of 21600000, six hours, the start becomes 1699978400000 and the run is read. The two-argument call still computes 1699996400000 and leaves it out.

A period of zero puts the start at the current time, so practically nothing is found; that is a sensible answer and needs no special case. The early return without a connection applies to both forms, since they share one body. A test should pin down the bound timestamp: about one hour back for the old form, and about the given period back for the new one, with a small tolerance because the clock is read inside the method. It should also check that a null connection is still accepted quietly by both.

@@ -62,6 +62,20 @@
    */
   public static void addAddmIcons(RacDB bean, EMConnection conn) throws SQLException
   {
+    addAddmIcons(bean, conn, 3600000L);
+  }
+
+  /**
+   * Reads into the cluster database's bean its release and the end times of its ADDM runs of a
+   * period up to now, for a chart that shows more or less than the last hour; nothing without its
+   * connection, no runs before release 10.
+   *
+   * @param bean the cluster database's bean
+   * @param conn its connection, or null
+   * @param period how far back from now the runs are read, in milliseconds
+   */
+  public static void addAddmIcons(RacDB bean, EMConnection conn, long period) throws SQLException
+  {
     if (conn == null)
       return;
     bean.setDBVersion(conn.getDBVersion());
@@ -73,7 +87,7 @@
     try
     {
       stmt = conn.prepareStatement(ADDM_RUNS);
-      stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 3600000L));
+      stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - period));
       rs = stmt.executeQuery();
       while (rs.next())
         times.add(Long.valueOf(rs.getTimestamp(1).getTime()));
